Tapping an entry in the select data sheet flags it directly on the component that the shared selection holds. If the user then closes the sheet without pressing Done, the flag stays, so a choice that was never confirmed looks confirmed the next time the component is read or the sheet is opened.

Only Done should make a choice stick. When the sheet goes away any other way, the entries should have the flags they had when the choice was last confirmed. Rotating the device with the sheet open must neither drop the tapped choice nor lose the ability to undo it.

The class comment says that Done hands the chosen component back to the shared selection and closes the sheet, which implies that nothing is final before Done. The code in `selectItem` does not honour that. It takes the component from `inputMutable` and writes `selected` on every entry of its list. The header comment says that `ParcelInputViewModel` mirrors the activity-scoped `selectionLiveData`, so the object being flagged is the shared one and not a private copy.

The effect shows up with three entries A, B and C, where A is the confirmed choice and the flags are true, false, false. The user taps B and the flags become false, true, false. The user then taps C, and they become false, false, true. If the user now swipes the sheet away, nothing puts the old values back, so the shared component still says that C is selected although Done was never pressed. A sheet opened afterwards on the same component shows C as well.

The cleanest model would be to let the sheet work on a copy and publish it on Done. I decide against that here. `selectItem` only shows that a `ParcelComponent` has `componentData`, and that its `SelectData` variant has a `list`. I would have to copy the component, its data and every entry, and the entries come in more than one type, since the package format and weight range view holders both pass their own items to `selectItem`. A deep copy would also replace the instances that other code may compare against.

So I keep the in-place flagging, which the list refresh already relies on, and add an undo record beside it. Before an entry's flag is overwritten for the first time, the record stores the flag it had. Done empties the record, and an unconfirmed close writes the stored flags back. The shared object remains the same instance throughout, and `selectItem` keeps its signature and its immediate result, so both view holders work as they do now.

The next question is where the record lives. A plain field in the fragment would be lost when the device rotates, while the tapped flags survive because the shared component belongs to the activity's view model. After a rotation the sheet would then have nothing to restore. Saving the flags in the instance state has the opposite fault: it outlives process death, when the in-memory component is gone, and old flags could be applied to a freshly loaded list.

A small fragment-scoped `ViewModel` has the right lifetime. It survives a configuration change together with the shared component, and it disappears with the process just as that component does. I call it `UnconfirmedSelection` and obtain it through `viewModels()`, which the fragment already uses for `ParcelInputViewModel`. It has no constructor arguments, so the default factory can create it. It is created on first use, and a sheet in which nobody taps anything has nothing to restore.

That choice also settles when to restore. `onCleared` runs when the fragment is gone for good and not when it is merely recreated. It therefore covers a swipe, a tap outside, the back button and a dismissal from the hosting code with a single hook. Overriding `onCancel` would catch only the closes that the user starts, and `onDismiss` is also called while the view is torn down for a rotation, which would undo the choice too early.

Since `onCleared` runs after Done as well, the record has to learn about the confirmation. The click chain on `textview1` is the natural place. I put a `doOnNext` after `throttleFirst`, so only taps that actually reach the dispatcher count as a confirmation. It runs before the subscriber, which means that the record is already empty when `EventDispatcher` hands the component back and closes the sheet. The flags themselves are not touched at that point, so the dispatcher gets the same component as today.

Clearing the record, instead of setting a confirmed marker, also gives the right answer if a row is tapped while the sheet is still closing after Done. The next `setSelected` call stores the confirmed flags afresh, and the late tap is undone when the view model is cleared. A marker would have let that late tap through.

The record is an `IdentityHashMap` from entry to flag. Identity matters because the entries are mutable, and I do not want to assume that their `equals` ignores `selected`. With an ordinary hash map, changing the flag could make a stored key impossible to find, and the second tap would then store the tapped flag as if it were the confirmed one. Keying by entry also helps if the shared selection switches to another component while the sheet is open, because entries of both components are then restored on their own objects without any index matching.

With the same example, the first tap on B stores true for A and false for B and C, and the flags become false, true, false. The tap on C finds all three entries already recorded, stores nothing, and leaves false, false, true. If the sheet is swiped away, `onCleared` writes the record back and the flags are true, false, false again. If Done is pressed first, the record is empty by then, and false, false, true stays.

The comparison `it == item` is still evaluated for each entry before that entry's flag changes, because it is an argument of the `setSelected` call. A null component or one whose data is not `SelectData` still flags nothing, and it adds nothing to the record either. I do not repost anything on restore: the list belongs to a sheet that is gone, and the tapped flags were only announced through `inputMutable`, so observers of the shared selection have had no notification that needs correcting.

One assumption remains to be checked: while the sheet is open, probably nothing else writes `selected` on these entries. If some other code did, an unconfirmed close would overwrite its value with the recorded one. Code that depended on a tap taking effect without Done would also notice the difference, but that contradicts the class comment, so I treat it as the fault being fixed.

Tests should pin down `UnconfirmedSelection` first, because it needs no view. Two successive choices followed by clearing the view model store should restore the flags from before the first choice, and the same sequence with `confirm` in between should keep the last ones. A choice made after `confirm` should fall back to the confirmed state and not to the very first one. At fragment level, recreating the sheet after a tap should keep the tapped flag, and dismissing it afterwards should still restore the confirmed one.

@@ -3,7 +3,9 @@
  * mirrors the activity-scoped ParcelSelectionViewModel's selectionLiveData once onViewCreated
  * links the two. onCreateView checks each required child view before it builds the ListItemHolder,
  * and onDestroyView releases it. selectItem changes the flags of the mirrored component in place
- * and reposts it so observers of inputMutable refresh.
+ * and reposts it so observers of inputMutable refresh. Because that component is the shared one,
+ * UnconfirmedSelection keeps the flags it had before the taps: Done drops them, and a sheet that
+ * goes away without Done gets them written back.
  */
 package com.peldarex.android.feature.dialog.delivery.zalsaLor.fragment
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.callbacks.CallbackDispatcher
 import app.cache.EventDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +40,68 @@
 import com.peldarex.android.core.common.entity.zalsaLor.ParcelComponent
 import com.peldarex.android.core.common.entity.zalsaLor.ParcelComponentData
 import com.peldarex.android.core.common.entity.zalsaLor.SelectDataItem
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Undo record of one open sheet. The entries of the shared component are flagged in place, so the
+ * flags they had before the first unconfirmed tap are kept here until Done confirms the new ones
+ * or the sheet goes away without it.
+ *
+ * A fragment-scoped ViewModel survives a recreated fragment, as the tapped flags do, and is cleared
+ * only when the sheet is gone for good.
+ */
+internal class UnconfirmedSelection : ViewModel() {
+
+    /**
+     * The last confirmed flag of every entry flagged since then. Keyed by identity, because the
+     * entries are mutable and their equality may depend on the flag.
+     */
+    private val confirmedFlags = IdentityHashMap<SelectDataItem, Boolean>()
+
+    /**
+     * Sets the flag of entry and remembers the confirmed flag it replaces.
+     */
+    fun setSelected(entry: SelectDataItem, selected: Boolean) {
+        // Only the first call for an entry finds its confirmed flag; later calls find a flag that
+        // an unconfirmed tap has set, which must not be recorded.
+        if (!confirmedFlags.containsKey(entry)) {
+            confirmedFlags[entry] = entry.selected
+        }
+        entry.selected = selected
+    }
+
+    /**
+     * Makes the current flags the confirmed ones. A later tap starts a new record from them.
+     */
+    fun confirm() {
+        confirmedFlags.clear()
+    }
+
+    /**
+     * Writes the confirmed flags back; does nothing when no tap is waiting for Done.
+     */
+    private fun revert() {
+        confirmedFlags.forEach { (entry, selected) ->
+            entry.selected = selected
+        }
+        confirmedFlags.clear()
+    }
+
+    /**
+     * Runs for every way the sheet can go away, Done included, but not when the fragment is
+     * recreated. After Done the record is already empty.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        revert()
+    }
+}
 
 /**
  * Bottom sheet listing the SelectData items of the component in the shared selection. Done hands the
- * chosen component back to the shared selection and closes the sheet.
+ * chosen component back to the shared selection and closes the sheet. Closing it in any other way
+ * puts the entries back to the last confirmed choice.
  */
 class SelectDataBottomSheet : Hilt_SelectDataBottomSheet() {
 
@@ -59,12 +119,19 @@
     internal val viewModelLazy = viewModels<ParcelInputViewModel>()
     private val selectDataViewModel: ParcelInputViewModel by viewModelLazy
 
+    /**
+     * Every change of a selected flag goes through this record, so that a choice without Done can
+     * be undone. It is created by the first tap; before that there is nothing to undo.
+     */
+    private val unconfirmedSelection: UnconfirmedSelection by viewModels()
+
     lateinit var selectDataAdapter: SelectDataAdapter
 
 
     /**
      * Sets selected to true on every entry equal to item and to false on all others; for [A, B, C]
-     * and item B the flags become false, true, false.
+     * and item B the flags become false, true, false. The choice is provisional until Done is
+     * pressed.
      */
     fun selectItem(item: SelectDataItem) {
         selectDataViewModel.apply {
@@ -73,7 +140,8 @@
             // ClassCastException here.
             val component = inputMutable.value as ParcelComponent?
             (component?.componentData as? ParcelComponentData.SelectData)?.list?.forEach {
-                it.selected = it == item
+                // The entries belong to the shared selection, so the replaced flag is recorded.
+                unconfirmedSelection.setSelected(it, it == item)
             }
             // The list was changed in place, so reassigning the same instance is what notifies
             // inputMutable's observers.
@@ -147,6 +215,9 @@
             // ignore repeated taps within two seconds; the dispatcher's last branch hands the choice back
             val disposable = textview1.clicks()
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                // Confirmed before the dispatcher closes the sheet, so clearing the view model
+                // afterwards finds nothing to undo.
+                .doOnNext { unconfirmedSelection.confirm() }
                 .subscribe(EventDispatcher(25, textview1, this@SelectDataBottomSheet))
             disposable.bindToLifecycle(lifecycleOwner)
 
